While the user types in the tag search box, the result list sends a query for every single change of the text. Typing a short word quickly costs several requests, and each answer refills the list, so rows for a half-typed word flash up and late answers have more chances to land over newer ones. Queries that follow typing should go out only after a short pause, and only for the latest text. Emptying the box, picking a tag or leaving the list must drop a query that has not gone out yet. The first query stays immediate.

Today searchKeyword is a straight pass-through: it writes a debug line and calls queryKeyword with whatever it receives. According to the class comment it is fed from SearchTextWatcher, so it probably runs once per text change. The only filter on the way is the emptiness check in queryKeyword, which means every non-empty intermediate text becomes a request of its own.

The cost is more than traffic. The class comment says SearchResultCallback fills resultAdapter and sets isNewTag, so each answer changes both what the rows show and how a tap is interpreted. An answer for a half-typed word is useless a moment later, yet it still redraws the list. With Chinese input methods, composing text probably adds more such intermediate steps.

Take a user who has the list open and enters "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines queryKeyword runs three times, and three requests leave. With a rest period of 300 milliseconds, "c" and "ca" are each replaced before their time is up, and only "cat" goes out, at about 500 milliseconds. The user waits slightly longer for the final rows but gets one update that matches the box.

The natural place for the wait is searchKeyword itself. It keeps its signature, so its caller need not know anything about timing. I could put the delay into queryKeyword instead, but initData uses that method for the first query, and there the text is already known and the list has just been set up; delaying it would only make the screen feel slow. So queryKeyword remains the immediate path and searchKeyword becomes the patient one.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The keyword sits in a field, pendingKeyword, and each call removes the waiting Runnable before posting it again, so there is never more than one query waiting. Comparing keywords when answers arrive would attack the ordering problem more directly, but the rows are filled by SearchResultCallback, and that would have to change too. Sending fewer requests makes overlap rarer; it does not rule it out when two pauses are followed by slow answers, and I accept that limit here.

I also consider skipping a keyword equal to the last one sent. That saves a request when someone types a letter and deletes it again, but if the earlier request failed, the user would have no way to repeat it by typing. I leave that out and always send the text that has come to rest.

An empty keyword needs care. At present it reaches queryKeyword, which sends nothing and keeps the old rows. With a delay, simply ignoring it would let a waiting query for the deleted text fire into an empty box. So searchKeyword cancels first and only then checks for emptiness. For "ca" followed by an empty text 100 milliseconds later, today one request for "ca" leaves; afterwards none does. The rows already on display stay as they are in both cases.

A tap has the same hazard. onItemClick ends by clearing the search box, which probably comes back through the watcher, but I do not want to depend on that. The waiting query should be dropped before addTag is called. The method currently has two branches that differ only in where the raw text comes from: the search box when isNewTag is set, the tapped row otherwise. The check, the toast and the addTag call are repeated word for word. Rather than putting the cancellation into both copies, I pick the source with a conditional expression and keep a single path. A refused tap still shows the same toast and returns early, and it leaves the waiting query alone, since the user is still searching.

There is a short window in which the rows belong to the previous text while the box already holds a newer one. If isNewTag is set, a tap in that window adds the text currently in the box, exactly as it does now while a request is under way. I keep that rule, because the box holds what the user has actually typed.

Lifecycle is the other new concern, because work now outlives the call that asked for it. onDestroyView cancels whatever is waiting, so nothing is sent for a list that is gone. A call could still arrive after that point, or before the fragment is attached, so the Runnable also checks isAdded before it queries. initData cancels as well: it queries the current search text itself, and a keyword that was queued earlier would only repeat that or ask for something older.

The debug line for later queries moves into the Runnable, so it marks a query that is really attempted and not every keystroke. The class comment has to mention the wait and the dropped query on a tap, and the comment on queryKeyword should say that it sends at once, since the two methods now differ in exactly that. The delay gets a named constant; 300 milliseconds is a judgement between typing speed and perceived lag, and it is easy to tune.

Tests should control the main looper's clock. They should pin down that three quick keywords lead to one query for the last, that nothing leaves before the delay has passed, and that an empty keyword, a successful tap and onDestroyView each leave nothing waiting. One more case should check that the query from initData goes out without any delay, and another that a refused tap keeps the waiting query alive. Both sources of the tag text, the box and the row, deserve a tap test because their paths are now joined.

@@ -1,14 +1,17 @@
 /*
  * Lists server matches for the activity's trimmed search text and turns a tapped row into a
  * selected tag. initData casts the host to ChooseTagActivity, so it must be hosted there, and runs
- * the first query. Later queries come through searchKeyword from SearchTextWatcher, and
- * SearchResultCallback fills resultAdapter and sets isNewTag. A tap filters the text and refuses
- * an empty result with a toast; otherwise it calls addTag and clears the search box.
+ * the first query. Later queries come through searchKeyword from SearchTextWatcher and wait until
+ * the text has rested for SEARCH_DELAY_MS. SearchResultCallback fills resultAdapter and sets
+ * isNewTag. A tap filters the text and refuses an empty result with a toast; otherwise it drops a
+ * waiting query, calls addTag and clears the search box.
  */
 package com.prinevio.xzy.ui.group.tag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,23 @@
     ChooseTagActivity activity;
     boolean isNewTag = false;
 
+    /** How long the typed text must rest before it is sent as a query. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (isAdded()) {
+                LogUtils.debug("第2次查询关键字");
+                queryKeyword(keyword);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,33 +71,33 @@
         activity = (ChooseTagActivity) getHostActivity();
         resultAdapter = new TagListAdapter(getHostActivity());
         listView.setAdapter(resultAdapter);
+        cancelPendingSearch();
         LogUtils.debug("第一次查询关键字");
         queryKeyword(activity.getSearchText());
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String tag;
-        if (isNewTag) {
-            tag = stripSpecialChars(activity.getSearchText());
-            if (TextUtils.isEmpty(tag)) {
-                ToastUtils.show(getHostActivity(), "请不要输入特殊字符");
-                return;
-            }
-            activity.addTag(tag);
-        } else {
-            tag = stripSpecialChars(resultAdapter.getItem(position));
-            if (TextUtils.isEmpty(tag)) {
-                ToastUtils.show(getHostActivity(), "请不要输入特殊字符");
-                return;
-            }
-            activity.addTag(tag);
+        String tag = stripSpecialChars(
+                isNewTag ? activity.getSearchText() : resultAdapter.getItem(position));
+        if (TextUtils.isEmpty(tag)) {
+            ToastUtils.show(getHostActivity(), "请不要输入特殊字符");
+            return;
         }
+        cancelPendingSearch();
+        activity.addTag(tag);
         activity.clearSearch();
     }
 
     /**
-     * An empty keyword sends no request and leaves the previous rows in place.
+     * Sends the query at once. An empty keyword sends no request and leaves the previous rows in
+     * place.
      */
     private void queryKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -85,9 +105,22 @@
         }
     }
 
+    /**
+     * Queries for the keyword once SEARCH_DELAY_MS has passed without another call. A newer
+     * keyword replaces the waiting one; an empty keyword only drops it.
+     */
     public void searchKeyword(String keyword) {
-        LogUtils.debug("第2次查询关键字");
-        queryKeyword(keyword);
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
     }
 
     /**
